The empty-state panel lets callers hide its tip text, but not its icon. For a text-only empty state, callers must reach into the view's public icon field. The panel should let the icon be shown or hidden in the same way as the title.

The panel has `setIcon` to change the icon's image and `setTitleVisiable` to hide or show the tip text. Nothing does the same for the icon. `iconView` is a public field, so a caller can call `iconView.setVisibility(View.GONE)` directly. That skips the panel's own setter-based API, which is the pattern `setTitleVisiable` sets up. The class comment also lists the icon and title setters, so the gap shows there too.

The fix that fits the code is a twin of `setTitleVisiable`. It takes a View visibility constant and passes it to `iconView.setVisibility`. I keep the existing spelling of "Visiable" so the two methods read as a pair, even though the word is misspelled. A boolean show/hide method would not match how the title setter works, and it would lose the difference between INVISIBLE and GONE. That difference matters: INVISIBLE keeps the icon's space, while GONE probably lets the tip text move up in the LinearLayout, depending on how view_notify_empty arranges its children. Nothing existing changes. The field, `setIcon`, and the title methods stay as they are.

One edge case touches the click handling. The listener set in `initView` is attached to `iconView`, so while the icon is GONE or INVISIBLE it gets no taps, and the `ImageStatusClickListener` does not fire. That is the expected result of hiding the only clickable part. I note it in the new method's doc comment, and I correct the class comment, which currently says taps on the icon go to the last listener set. The class comment also has to list the new setter.

Today, `setIconVisiable(View.GONE)` does not exist, and the icon can only be hidden through the field. After the change it leaves `iconView.getVisibility()` at GONE (8) and `titleView`'s visibility unchanged. `setIconVisiable(View.VISIBLE)` brings the icon back, and taps reach the listener again. A test should check both results, and that `setTitleVisiable` and `setIconVisiable` do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state panel by inflating view_notify_empty into this LinearLayout, then offers
- * setters for its icon, its title text and the title's visibility. All three constructors go
- * through initView, so iconView and titleView are looked up before any setter can run, and taps on
- * the icon are passed to the last ImageStatusClickListener that was set.
+ * setters for its icon, the icon's visibility, its title text and the title's visibility. All
+ * three constructors go through initView, so iconView and titleView are looked up before any
+ * setter can run, and taps on the icon are passed to the last ImageStatusClickListener that was
+ * set, for as long as the icon is visible.
  */
 package com.cyrelor.word.modules.main.deepclean.dialog;
 
@@ -66,6 +67,15 @@
         iconView.setImageResource(iconDrawableRes);
     }
 
+    /**
+     * Takes a View visibility constant such as View.GONE, which hides the icon and leaves the tip
+     * text as it is. A hidden icon cannot be tapped, so the ImageStatusClickListener gets no events
+     * until the icon is made visible again.
+     */
+    public void setIconVisiable(int visiable) {
+        iconView.setVisibility(visiable);
+    }
+
     public void setOnImageStatusClickListener(ImageStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
